The permission test for the USB earphone leaves gaps. It checks that the guide appears and that confirming it leads to a permission request, but it would still pass if the app asked for permission, or talked to the earphone, before the user agreed. Once permission is granted, only the EQ label is checked, not the name or what was read. A user who declines is not covered at all. Please make the tests hold the app to waiting for consent, to a full read after a grant, and to no contact after a refusal.

The permission part of the present test plugs the earphone in without permission, finds the guide dialog by its tag, compares its message, clicks `tv_ok` and then asserts that `permissionAsked()` is true. The comment above it says the list must show the guide instead of reading the earphone, but only the first half of that sentence is asserted. Nothing looks at the command log at that moment, and nothing looks at the permission flag before the click.

That matters because the flag is only read after the click. Suppose the app requests permission as soon as the earphone is plugged in and also shows the guide. Under the present lines the message matches, the click goes through, `permissionAsked()` is true and the test passes, although the guide served no purpose. With `assertFalse(ShadowUsbEarphone.permissionAsked())` placed before the click, the same behaviour fails right there. Likewise, if the list sent a stray "R 16" while permission was still missing, the present lines would not notice. Comparing `received` with an empty list reports that entry.

The second gap comes after the grant. The screen is opened and only the text of `tvEqAdjust` is compared with the original sound string. A flat EQ is a weak witness: a screen that stopped reading after "R 20", or that never read and fell back to a flat default, could probably show the same label. The granted-in-advance test already compares the whole log with "R 16" through "R 30", fifteen entries in ascending order. Earning the permission through the guide should lead to the same result, so I want the same comparison there, together with the earphone's name. With the new check a log ending at "R 20" has five entries against fifteen and fails.

Since two tests then need the same expected list, I move the loop into a private `slotOneReads()` and keep the explanation of the registers with it. Copying the loop would leave two places to correct if the slot layout changed. I build the list in the helper instead of asserting there, so that each test still shows that it compares against `ShadowUsbEarphone.received`. The lookup of the guide gets the same treatment in `permissionGuide(list)`, because the tag and the cast would otherwise appear twice.

The refusal is the remaining case, and `answerPermission` already takes a boolean, so the shadow offers a way to say no. The new test confirms the guide, checks that the request was made, answers with false, lets the app idle and expects an empty log. I keep it separate from the grant test: a grant following a refusal in one method would blur which answer caused which commands, and a failure should point to one path.

I deliberately assert little after the refusal. Whether the row stays visible, or whether the guide comes up again, is a matter of design that these lines do not settle, and I do not want to freeze a guess. That an earphone the user has refused access to receives no commands is a claim I can stand behind. The idle call before the comparison is important, because without it the answer might not have reached the app yet and an empty log would prove nothing.

The new checks assume that the shadow's log and its permission flag start clean in every test. The exact comparison of `received` in the first test already depends on that for the log, and the flag is probably reset in the same place, but that still has to be checked. If it were not, the `assertFalse` could fail after the refusal test has run, depending on order. The empty log before the click also covers the unknown product plugged in earlier in that method, which is right, as the list has no reason to talk to a product it does not show.

For the empty case I compare with a new `ArrayList<String>` instead of asserting on `isEmpty()`, so a failure prints the commands that were sent. No existing assertion goes away: the message, the request after confirming, and the EQ label are all still checked. The only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.selviro.velbevan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,13 +67,8 @@
         assertEquals(UsbHarness.NAME, usb.binding.tvDeviceName.getText().toString());
         // The factory EQ (flat) of slot 1 is the preset "original sound".
         assertEquals(usb.getString(R.string.ml_original_sound_usb), usb.binding.tvEqAdjust.getText().toString());
-        // Slot 1 spans registers 16 to 30, three per band for five bands. The screen must
-        // therefore issue exactly 15 reads, "R 16" through "R 30", in ascending order.
-        List<String> reads = new ArrayList<>();
-        for (int reg = 16; reg < 31; reg++) {
-            reads.add("R " + reg);
-        }
-        assertEquals(reads, ShadowUsbEarphone.received);
+        // The screen must read slot 1 once, in register order, and send nothing else.
+        assertEquals(slotOneReads(), ShadowUsbEarphone.received);
     }
 
     @Test
@@ -88,8 +84,12 @@
         // Plugged in without permission: the list must show its guide dialog instead of reading
         // the earphone.
         UsbHarness.plugIn(false);
-        CommonDialogFragment guide = (CommonDialogFragment) list.getChildFragmentManager().findFragmentByTag("UsbPermissionGuideDialog");
+        CommonDialogFragment guide = permissionGuide(list);
         assertEquals(list.getString(R.string.zln_usb_permission_guide), guide.message);
+        // Until the guide is confirmed, the app must neither request the permission nor send the
+        // earphone any command.
+        assertFalse(ShadowUsbEarphone.permissionAsked());
+        assertEquals(new ArrayList<String>(), ShadowUsbEarphone.received);
         // Confirming the guide must make the app request USB permission. The shadow only records
         // the request until answerPermission is called.
         guide.getDialog().findViewById(R.id.tv_ok).performClick();
@@ -98,6 +98,39 @@
         // Idle delivers the granted permission to the app before the screen is opened.
         AppHarness.idle();
         DeviceUsbActivity usb = UsbHarness.openFromList(home).get();
+        assertEquals(UsbHarness.NAME, usb.binding.tvDeviceName.getText().toString());
         assertEquals(usb.getString(R.string.ml_original_sound_usb), usb.binding.tvEqAdjust.getText().toString());
+        // The label alone could be a default, so the reads behind it are checked as well.
+        assertEquals(slotOneReads(), ShadowUsbEarphone.received);
+    }
+
+    @Test
+    public void decliningThePermissionLeavesTheEarphoneUnread() {
+        ActivityController<HomeActivity> home = UsbHarness.home();
+        DeviceListFragment list = home.get().deviceFragment;
+        UsbHarness.plugIn(false);
+        permissionGuide(list).getDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(ShadowUsbEarphone.permissionAsked());
+        // The guide was confirmed, but the permission request itself is turned down.
+        ShadowUsbEarphone.answerPermission(false);
+        AppHarness.idle();
+        assertEquals(new ArrayList<String>(), ShadowUsbEarphone.received);
+    }
+
+    /** The guide the list shows for an earphone it has no permission for. */
+    private static CommonDialogFragment permissionGuide(DeviceListFragment list) {
+        return (CommonDialogFragment) list.getChildFragmentManager().findFragmentByTag("UsbPermissionGuideDialog");
+    }
+
+    /**
+     * The commands that read the EQ of slot 1. It spans registers 16 to 30, three per band for
+     * five bands, so there are exactly 15 reads, "R 16" through "R 30", in ascending order.
+     */
+    private static List<String> slotOneReads() {
+        List<String> reads = new ArrayList<>();
+        for (int reg = 16; reg < 31; reg++) {
+            reads.add("R " + reg);
+        }
+        return reads;
     }
 }
